When someone edits an existing checkout enterprise, the confirmation only asks whether to save and never says what will change, so a mistyped phone number slips through easily. In fact an edited record never reaches that question: its prompt goes to the clipboard. Pressing back after editing gives no warning either.

Please have both the save confirmation and the back warning list every changed field with its old and new value. With nothing changed, saving should show the existing "请修改结账企业信息" prompt on screen, and back should leave without asking. Spaces around a value should not count as a change. Creating a record must behave as before.

In UPDATE mode the save button asks "确认修改结账信息?" and nothing more. The person answering has to remember what the record held when it was opened, because the fields now show only the new text. A wrong digit in a phone number is exactly what a confirmation should help to catch, and the old value next to the new one is what makes it visible.

Before I can list changes, I have to look at when the dialog opens at all. The present condition is `originalBean != bean`, and that branch calls `copyTextToClipboard` on "请修改结账企业信息". The dialog sits in the else branch, so it opens only when the snapshot and the working copy are equal. A list of changes placed there as things stand would always be empty.

The back handler has the mirror image of this. In UPDATE mode it shows "返回后您所修改的信息将不保留" when `originalBean == bean`, so the warning about losing edits appears only when the two objects agree. Someone who has really edited the record gets no warning from this branch. The two conditions have to be settled together with the listing, because both dialogs need the same answer to the question of what changed.

Whether the equality holds for an untouched record depends on how `DeliveryBusinessDetailResult` defines `equals`, which still has to be checked. If it compares contents, an untouched record gets the dialog and an edited one gets the clipboard. If it compares identity, the clone never equals `bean`, and even the untouched record goes to the clipboard. In both cases the edited record is treated wrongly, so simply negating the conditions would leave the result resting on that class.

I therefore compare the three input fields themselves with `originalBean`. The fields are what the user sees, and the UPDATE request already reads its name, principal and phone from them. Other properties of the bean are not editable here as far as these arguments show, so they have no place in a list of the user's changes. The result is a list with one entry per changed field, and an empty list means that nothing changed.

Both sides are trimmed before they are compared. The request already trims each field, so a trailing space typed after the name never reaches the server and should not be announced as a change. I trim the snapshot value too; otherwise a record stored with a stray space would look edited as soon as it is opened. The consequence is that such a record cannot be resaved only to remove that space, which I accept.

Snapshot values may be null, so I turn null into an empty string before trimming. A record without a phone then compares equal to an empty phone field. In the message an empty side is written as "（空）", because an arrow with nothing beside it reads like a rendering fault. The back warning can have an empty new side when the user has cleared a field. The save confirmation cannot, because `validateInput` rejects empty fields before it opens.

Take a record opened with the name "东门店", whose name the user changes to "东门二店". Today the snapshot differs from `bean`, so pressing the save button copies "请修改结账企业信息" to the clipboard and no confirmation appears. With the new lines the list holds one entry, and the dialog reads "确认修改结账信息?" followed on the next line by "企业名称：东门店 → 东门二店". Pressing back instead gives the discard warning with that same second line.

Now take the same record with nothing touched. Today, assuming equality by content, save opens the confirmation and back warns about losing edits that do not exist. With the new lines the list is empty, so save shows "请修改结账企业信息" as a toast and back skips the warning. If the user types only a space after "东门店", the trimmed values are still equal and the result is the same as for the untouched record.

For the prompt I use `ToastHelper.showToast`, as `validateInput` does for its own messages. Text placed on the clipboard is not a reliable way to tell the user something, and it overwrites whatever was copied before. The wording stays as it is. Once this call is gone, the `copyTextToClipboard` import has no purpose here, so it goes as well.

The text that is validated, compared, listed and sent should be read in one way. I put the trimmed read into a small function and use it in `validateInput`, in the comparison and in the UPDATE request. The values it returns are the same ones the present expressions give, so the request arguments do not change. Without this, a later change to the trimming in one place could make the dialog promise something different from what is sent.

Creating a record is not meant to change. The delivery point fragment opens this screen with `Type2.NEW`, and neither reworked dialog belongs to that mode. The only shared code I touch is the reading of the fields in `validateInput`, which yields the same trimmed strings. The comparison also returns an empty list when `originalBean` is null, so it is harmless if it is ever called without a snapshot.

I considered showing only the labels of the changed fields, which would keep the message shorter. It would not reveal a wrong digit, though, and that is the main use of the list. With all three fields changed, the message is the question plus three lines. `CommonDialog` probably wraps that without trouble, but its layout should be checked on a small screen with a long name.

A test should open the screen in UPDATE mode and pin down four cases. A changed name gives a confirmation with exactly one listed line, and three changed fields give three lines in the order name, principal, phone. An untouched record gives the toast on save and no dialog on back. A trailing space alone counts as untouched. A cleared phone followed by back shows "（空）" on the right of the arrow, while save with that phone stops at validation.

@@ -29,7 +29,6 @@
 import delivery.BusinessEditPresenter
 import app.util3.TextWatcherHolder
 import app.util3.TextWatcherAdapter
-import app.util3.copyTextToClipboard
 import app.util3.getLastClickTime
 import app.util3.setLastClickTime
 import app.input2.CharsetLimitWatcher
@@ -47,8 +46,9 @@
      */
     private var bean: DeliveryBusinessDetailResult? = null
     /**
-     * Snapshot from clone() taken before any watcher edits bean; addPsdTv and onBackPressed
-     * compare it with bean.
+     * Snapshot from clone() taken before any watcher edits bean; changedFields compares the input
+     * fields with it, so that addPsdTv and onBackPressed can list what was edited. It stays null
+     * in NEW mode.
      */
     private var originalBean: DeliveryBusinessDetailResult? = null
     private var presenter: BusinessEditPresenter? = null
@@ -211,11 +211,12 @@
                             .build()
                             .show()
                     } else {
-                        if (originalBean != bean) {
-                            "请修改结账企业信息".copyTextToClipboard()
+                        val changes = changedFields()
+                        if (changes.isEmpty()) {
+                            ToastHelper.showToast("请修改结账企业信息")
                         } else {
                             CommonDialog.CommonDialogBuilder(this@NewJZQYActivity)
-                                .setMessage("确认修改结账信息?")
+                                .setMessage(withChangeSummary("确认修改结账信息?", changes))
                                 .setConfirmListener {
                                     scheduleDelayedLoading()
                                     TokenRequester.requestToken("addUserDeliveryBusiness",
@@ -227,12 +228,9 @@
                                                 // last argument is 0, the same value as ZERO_CODE.
                                                 presenter?.saveBusiness(
                                                     token,
-                                                    findViewById<EditText>(R.id.jzqyEt).text.toString()
-                                                        .trim(),
-                                                    findViewById<EditText>(R.id.jzqyfzrEt).text.toString()
-                                                        .trim(),
-                                                    findViewById<EditText>(R.id.jzqyPhoneEt).text.toString()
-                                                        .trim(),
+                                                    inputText(R.id.jzqyEt),
+                                                    inputText(R.id.jzqyfzrEt),
+                                                    inputText(R.id.jzqyPhoneEt),
                                                     (bean?.userDeliveryBusinessId ?: "-1").toInt(),
                                                     0
                                                 )
@@ -251,15 +249,68 @@
     }
 
     /**
+     * One input field in UPDATE mode: its label, the value the record was opened with and the
+     * value typed now, both trimmed.
+     */
+    private class FieldChange(val label: String, val before: String, val after: String) {
+        /**
+         * For example "企业名称：东门店 → 东门二店"; an empty side is written as "（空）".
+         */
+        fun describe(): String {
+            val shownBefore = if (before.isEmpty()) "（空）" else before
+            val shownAfter = if (after.isEmpty()) "（空）" else after
+            return "$label：$shownBefore → $shownAfter"
+        }
+    }
+
+    /**
+     * Trimmed text of an input field, as it is validated, compared and sent.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * The fields whose trimmed text differs from originalBean, in the order name, principal and
+     * phone. A null original value counts as empty, and without originalBean the list is empty.
+     */
+    private fun changedFields(): List<FieldChange> {
+        val original = originalBean ?: return emptyList()
+        return listOf(
+            FieldChange(
+                "企业名称",
+                original.businessName.orEmpty().trim(),
+                inputText(R.id.jzqyEt)
+            ),
+            FieldChange(
+                "负责人",
+                original.principalName.orEmpty().trim(),
+                inputText(R.id.jzqyfzrEt)
+            ),
+            FieldChange(
+                "负责人电话",
+                original.principalPhone.orEmpty().trim(),
+                inputText(R.id.jzqyPhoneEt)
+            )
+        ).filter { it.before != it.after }
+    }
+
+    /**
+     * Puts one line per change below the dialog's own message.
+     */
+    private fun withChangeSummary(message: String, changes: List<FieldChange>): String {
+        return message + "\n" + changes.joinToString("\n") { it.describe() }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing one toast. For example, a
      * filled name with an empty principal fails the second branch, and the phone is only checked
      * by PhoneValidator once all three are non-empty.
      */
     private fun validateInput(): Boolean {
-        val jzqyName =
-            findViewById<EditText>(R.id.jzqyEt).text.toString().trim()
-        val jzqyfzrName = findViewById<EditText>(R.id.jzqyfzrEt).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.jzqyPhoneEt).text.toString().trim()
+        val jzqyName = inputText(R.id.jzqyEt)
+        val jzqyfzrName = inputText(R.id.jzqyfzrEt)
+        val phone = inputText(R.id.jzqyPhoneEt)
         return when {
             jzqyName.isEmpty() -> {
                 ToastHelper.showToast("请填写完整的结账企业信息")
@@ -409,11 +460,13 @@
                     }
                 }
             }
-            // As in NEW, the dialog's confirm performs the real back action.
+            // The dialog appears only when a field was changed, and lists the edits that would be
+            // lost. As in NEW, its confirm performs the real back action.
             Type2.UPDATE -> {
-                if (originalBean == bean) {
+                val changes = changedFields()
+                if (changes.isNotEmpty()) {
                     CommonDialog.CommonDialogBuilder(this@NewJZQYActivity)
-                        .setMessage("返回后您所修改的信息将不保留")
+                        .setMessage(withChangeSummary("返回后您所修改的信息将不保留", changes))
                         .setConfirmListener { super.onBackPressed() }
                         .build()
                         .show()
